The duration check in CollectionTemperature always blocks the calling thread with a fixed 10 ms real sleep for every 100 ms step of its simulated clock. A single call therefore holds a thread for roughly six minutes. Callers and tests have no way to shorten this, even though the printed label and the returned value do not depend on how long the real wait is. Each instance should let the real pause per step be chosen, including no pause at all. A negative pause should be refused when it is set, not fail mid-loop. The default behaviour must stay exactly as it is today.

Today validateResultSync2 sets end to 3464032 ms after start and advances current by 100 per pass. Each pass calls Thread.sleep(10), so the loop makes 34641 passes unless interrupted. That is about 346 s of real sleep on whichever thread calls it. After the loop, duration is computed as end minus start, not from current, so the method always prints "Long duration" and returns 9421. The real wait has no effect on either the output or the result. It only decides how long the caller is stuck. The 10 ms is a literal inside the sleep call, so no caller can change it.

What is missing is a per-instance setting for that pause, kept at 10 ms unless someone asks otherwise. I want a public constant for the default, a private field holding the current value, and a getter and setter pair. The setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw the same exception for a negative argument anyway, but only once the loop has started, and nothing in the loop catches it because the catch covers only InterruptedException. Failing at the setter puts the error where the bad value comes from.

The code suggests a few other approaches. One is a new parameter on validateResultSync2. That would change a signature other code may already call, and the method ignores its flag argument, so a second argument would sit oddly beside it. Another is shrinking the 3464032 span or the 100 step. That would change what the simulated clock models and how many passes run, and the comment above end and the "Long duration" reasoning both rest on those numbers. Making only the real pause configurable touches nothing the method reports.

I read the field once into a local before the loop. A concurrent setter call therefore cannot change the pace halfway through a run, and the loop condition stays simple. The field is volatile, so a value set on one thread is seen by a later call on another. The interrupt handling stays as it is: print the stack trace, restore the interrupt flag and break. With a pause of 0 the loop still calls Thread.sleep(0), which checks for a pending interrupt, so an interrupted thread still leaves early.

Some comments become false and need mending. The class header says the three methods share no state. That is no longer quite true, so it now says the only state is this step sleep, used by the third method. The comment above end quotes about 346 s as a fixed fact, so it now ties that figure to the default and notes that a step sleep of 0 means no real pause. The comment on the loop no longer says "per 10 ms" and names the local instead.

Two examples show the difference. A fresh instance behaves as now: 34641 sleeps of 10 ms, roughly 346 s, then "Long duration" and 9421, both before and after the change. An instance with the step sleep set to 0 used to be impossible. Now it makes the same 34641 passes with Thread.sleep(0), returns almost at once, prints "Long duration" and returns 9421. A step sleep of 1 takes roughly 35 s. Calling the setter with -5 throws at once with a message that includes -5, and the instance keeps its previous value.

computeRequestWithCache1 and handle0 do not read the new field, and their output and return values stay the same. The default of 10 means existing callers see no change in timing, output or result. The only thing a caller can newly notice is the public constant and the two accessors.

A test should set the step sleep to 0 and check three things: the call returns well under a second, standard output contains "Long duration", and the result is 9421. It should also check that a fresh instance reports 10 from the getter, and that the setter rejects -1 while leaving the getter's value unchanged. A further case could interrupt the thread before calling with a step sleep of 0. It would check that the method still prints "Long duration" and that the thread's interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Three methods that share no state and need no call order; each ignores its arguments, writes to
- * standard output and returns a fixed value. One prints and sorts a short name list, one walks an
- * entry iterator built by AppUtils, and one blocks the calling thread in a sleep loop before
- * printing a duration label.
+ * Three methods that need no call order; each ignores its arguments, writes to standard output and
+ * returns a fixed value. One prints and sorts a short name list, one walks an entry iterator built
+ * by AppUtils, and one blocks the calling thread in a sleep loop before printing a duration label.
+ * The only state is the real sleep taken per simulated step of that loop, which defaults to 10 ms
+ * and can be changed per instance, for example to 0 so that callers and tests need not wait.
  */
 package com.elderex.qwkdwlsc.cphxlq.loejgq;
 
@@ -17,6 +18,10 @@
 import app.util.AppUtils;
 
 public class CollectionTemperature {
+    /** Default real sleep, in milliseconds, per 100 ms step of the simulated clock. */
+    public static final long DEFAULT_STEP_SLEEP_MILLIS = 10;
+    // Real sleep per simulated step used by validateResultSync2; never negative.
+    private volatile long stepSleepMillis = DEFAULT_STEP_SLEEP_MILLIS;
     public boolean computeRequestWithCache1(List items, boolean flag) {
         Map<String, Integer> counts = new HashMap<>();
         counts.put("XXSzH", 52);
@@ -48,12 +53,15 @@
     public int validateResultSync2(boolean flag) {
         long start = System.currentTimeMillis();
         // end lies 3464032 ms after start. At 100 per pass the loop runs 34641 times unless
-        // interrupted, which is at least about 346 s of real sleep on the calling thread.
+        // interrupted, which with the default step sleep is at least about 346 s of real sleep on
+        // the calling thread; a step sleep of 0 lets it finish without a real pause.
         long end = 3464032 + start;
         long current = start;
-        // Advances a simulated clock 100 ms per 10 ms of real sleep
+        // Read once so a concurrent setter call cannot change the pace halfway through the loop
+        long stepSleep = stepSleepMillis;
+        // Advances a simulated clock 100 ms per stepSleep ms of real sleep
         while (current < end) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
+            try { Thread.sleep(stepSleep); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
             current += 100;
         }
         long duration = end - start;
@@ -66,4 +74,13 @@
         }
         return 9421;
     }
+    public long getStepSleepMillis() {
+        return stepSleepMillis;
+    }
+    public void setStepSleepMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("step sleep must not be negative: " + millis);
+        }
+        this.stepSleepMillis = millis;
+    }
 }
